Cancelling a waiting order is fragile. Every tap on the cancel button sends another update request while the first is still pending, so a double tap cancels twice and opens the order list twice. A request is also sent even when its body could not be fully built. After a successful cancel, the cancelled order's screen stays behind the order list with a live cancel button. Cancel should go out once, and only when well-formed.

Today the cancel case in onClick builds a JSON envelope whose "value" holds the order id and orderState "70", then sends it through ConnectionManager.orderAddOrUpdate. The send sits after the try block, so a JSONException part-way through still produces a request. The button stays clickable the whole time. When orderAddOrUpdateHandler gets code "200", it toasts, starts OrderInfoActivity with "number" 1 and leaves this activity alive. The javadoc says this on purpose: finish is not called.

Take two quick taps on cancel. Under the present lines, two identical orderAddOrUpdate requests go out. Two "200" replies then give two toasts and two OrderInfoActivity instances. Pressing back from the list returns to a screen that still offers cancel for an order that is already cancelled. Now take a case where the first selectJson.put throws. The present code still sends "json={}", an envelope with no token, userId or value, and the server can only reject it or misread it.

I fix this with the button's own enabled state rather than a separate "request pending" field. A disabled button doesn't deliver clicks, and the user also sees that something is in progress. The button is disabled right before the request goes out, and the send moves inside the try, after the envelope is complete. That matches how getDresserInfo already builds and sends inside one try. If building throws, nothing is sent and the button was never disabled, so the user can simply tap again.

The handler has to undo the disabled state on every path that doesn't end the screen. Both the non-"200" branch and the network-error branch re-enable the button after their toasts, which stay unchanged, so a retry is possible. On "200" the handler keeps the toast and the OrderInfoActivity start with "number" 1, then calls finish(). The stale screen leaves the back stack and can't be used to cancel the same order again. Closing the screen there is safe because the handler's UI work is already done when finish is called. The javadoc must change, since its sentence about finish no longer holds. I'll rewrite it to describe the retry behaviour and the finish on success.

With the new lines, a double tap sends one request. The second tap lands on a disabled button. A "200" reply opens the list once and closes this screen. A reply such as code "500" toasts its message and leaves the button enabled for another try. The exit button and the stylist request are untouched. A test should pin down four things. Exactly one orderAddOrUpdate call follows two rapid clicks. The button is enabled again after a failure or a network-error message. The activity is finishing after a "200" reply. No request is made when building the envelope throws.

@@ -172,9 +172,10 @@
 		};
 	};
 	/**
-	 * Handles the reply to the cancel request; on "200" it toasts the message and opens
-	 * OrderInfoActivity with "number" set to 1, and since finish is not called this screen stays
-	 * on the back stack.
+	 * Handles the reply to the cancel request; on "200" it toasts the message, opens
+	 * OrderInfoActivity with "number" set to 1 and finishes this screen, so the cancelled order
+	 * is not left on the back stack with its cancel button. On any other reply the cancel button,
+	 * disabled while the request was pending, is enabled again so the user can retry.
 	 */
 	public Handler orderAddOrUpdateHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -192,15 +193,18 @@
 					Intent it = new Intent(UseInfoActivity.this, OrderInfoActivity.class);
 					it.putExtra("number", 1);
 					startActivity(it);
+					finish();
 				} else {
 					// 失败
 					Toast.makeText(UseInfoActivity.this, message,
 							Toast.LENGTH_SHORT).show();
+					order_wait_use_cancel.setEnabled(true);
 				}
 			} else {
 				// 网络错误
 				Toast.makeText(UseInfoActivity.this, "网络错误,请检查网络设置",
 						Toast.LENGTH_SHORT).show();
+				order_wait_use_cancel.setEnabled(true);
 			}
 
 		};
@@ -236,7 +240,9 @@
 			break;
 		case R.id.order_wait_use_cancel:
 			// Builds the same envelope as getDresserInfo, but its "value" carries this order's id
-			// and the orderState string "70".
+			// and the orderState string "70". The request is sent only once the whole envelope is
+			// built, and the button stays disabled until the reply arrives so a second tap cannot
+			// send the update twice.
 			JSONObject json = new JSONObject();
 			JSONObject selectJson = new JSONObject();
 			try {
@@ -245,14 +251,13 @@
 				json.put("token", "1");
 				json.put("userId", user.getUserId());
 				json.put("value", selectJson);
+				String param = "json=" + json.toString();
+				order_wait_use_cancel.setEnabled(false);
+				ConnectionManager.getManager().orderAddOrUpdate(param,
+						orderAddOrUpdateHandler);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// This call sits after the try block, so the request is sent even when building the
-			// JSON threw part-way.
-			String param = "json=" + json.toString();
-			ConnectionManager.getManager().orderAddOrUpdate(param,
-					orderAddOrUpdateHandler);
 			break;
 		default:
 			break;
